MainActivity repeats itself in several small ways. Four platform services are fetched from Koin with the same lazily evaluated cast, and the failure rule for that cast is documented beside only two of them. The chat engine service intent is built separately for starting and for stopping. The launch intent handling mixes an API-level check for reading the call action with event dispatch, and its nested lambdas each use `it` for something different. Tidy this up so that each rule lives in one place and the dispatch is easy to follow. Behaviour must stay exactly as it is.

I start with the four lazy properties. `cameraLauncher`, `fileBrowser`, `audioPlayer` and `audioRecorder` each resolve a common interface with `get` and cast the result to the Android implementation. The pattern is identical every time, yet the explanation is split. One comment says why the cast is needed, and a second one, above the audio pair, refers back to "the two above" to say that a wrong registration throws ClassCastException. A comment that depends on its position like this goes stale as soon as somebody reorders the properties.

I want one private helper, `injectAs`, that takes the registered type and the implementation type and returns a `Lazy`. It has to be inline with reified type parameters, because `get` needs the real type for its lookup and the cast should be a checked one. An unreified cast to a type parameter would be unchecked, and the failure would then surface somewhere less obvious. I also bound the implementation type by the registered type, so an unrelated pair is rejected at compile time. The ClassCastException rule moves onto the helper, where it covers all four properties.

Plain `inject()` on the Android types is the obvious alternative, since neighbouring properties already use it. However, the comment says these services are registered under their common interfaces, so asking Koin for the implementation type would probably find no definition. Changing the registrations would reach beyond this class for no gain here. Timing also stays the same: the helper still wraps the lookup in `lazy`, so nothing is resolved while the activity is being constructed, and a wrong implementation still fails on first use.

The engine functions are a smaller case of the same problem. `startChatEngine` and `stopChatEngine` each build an `Intent` for `ChatEngineService`, and the two must name the same service for the stop to match the start. I put that in one private property, `chatEngineIntent`. I give it a getter instead of a stored value, so every call still gets a fresh `Intent`, as now, and the activity is not used as a context during construction. Both functions are internal and may be called from elsewhere in the module, so their names and signatures stay.

In `handleIntent`, the version check takes up most of the body, although the function's real job is to dispatch one or two events. The dispatch itself is harder to read than it should be: the outer `it` is the conversation uid, the inner `it` is the call action, and the inner lambda also uses `conversationUid` directly. I move the reading of the extra into a private `getCallAction` extension on `Intent`, keeping both API branches and the safe cast. The dispatch then becomes a null check with an early return, followed by the coroutine, with the uid called by its name throughout.

The position of that return matters. Writing `?: return` on the uid line would be shorter, but then the call action would no longer be read when the uid is missing. Reading a serializable extra can itself fail on bad data, so skipping it could hide an exception that is thrown today. I therefore read both values first and return afterwards, which keeps the evaluation order.

Two inputs show that the results match. Take an intent with a conversation uid of 7 and a call action. The present lines send `OpenConversationEvent` for 7 and then the action's event for 7, inside one coroutine, and the new lines do the same in the same order. Now take an intent that has the call action but no uid. At present `conversationUid?.let` skips its block and nothing is sent; afterwards the null check returns before `launch`, so again nothing is sent. An intent without any extras gives a null call action both ways.

A test should pin down those cases: uid with action, uid alone, and action alone, checking both the events and their order. The action cases are worth running on API 33 and on an older release, because the two read through different branches. The existing startup test calls `onKeyDown` on the activity, and that call is unaffected.

@@ -47,17 +47,13 @@
     private val notificationController: AndroidNotificationController by inject()
 
     // These are registered under their common interfaces; the Android implementations are needed here.
-    private val cameraLauncher by lazy { get<CameraLauncher>() as AndroidCameraLauncher }
-    private val fileBrowser by lazy { get<ChatFileBrowser>() as AndroidFileBrowser }
+    private val cameraLauncher by injectAs<CameraLauncher, AndroidCameraLauncher>()
+    private val fileBrowser by injectAs<ChatFileBrowser, AndroidFileBrowser>()
 
     private val eventHandler: ChatEventHandler by inject()
 
-    /**
-     * These casts work like the two above: if the registered AudioPlayer or AudioRecorder is
-     * another implementation, first use throws ClassCastException.
-     */
-    private val audioPlayer by lazy { get<AudioPlayer>() as AndroidAudioPlayer }
-    private val audioRecorder by lazy { get<AudioRecorder>() as AndroidAudioRecorder }
+    private val audioPlayer by injectAs<AudioPlayer, AndroidAudioPlayer>()
+    private val audioRecorder by injectAs<AudioRecorder, AndroidAudioRecorder>()
 
     /**
      * This is built lazily around this activity, so its first use comes at cameraLauncher.start in
@@ -65,6 +61,9 @@
      */
     internal val permissionManager by lazy { PermissionManager(this, getKoin()) }
     internal val keyEventDispatcher: AndroidKeyEventDispatcher by inject()
+
+    private val chatEngineIntent: Intent
+        get() = Intent(this, ChatEngineService::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,16 +150,22 @@
         keyEventDispatcher.onKeyUp(event) || super.onKeyUp(keyCode, event)
 
     internal fun startChatEngine() {
-        startForegroundService(Intent(this, ChatEngineService::class.java))
+        startForegroundService(chatEngineIntent)
     }
 
     internal fun stopChatEngine() {
-        stopService(Intent(this, ChatEngineService::class.java))
+        stopService(chatEngineIntent)
     }
 
-    private fun handleIntent(intent: Intent) {
-        val conversationUid = intent.getUidExtra("conversationUid")
-        val callAction = intent.extras?.let {
+    /**
+     * Lazily resolves the service registered as [T] and casts it to [Impl]. If another
+     * implementation is registered, first use throws ClassCastException.
+     */
+    private inline fun <reified T : Any, reified Impl : T> injectAs(): Lazy<Impl> =
+        lazy { get<T>() as Impl }
+
+    private fun Intent.getCallAction(): CallAction? =
+        extras?.let {
             // The typed getSerializable exists from API 33. Older releases use the untyped form
             // with a safe cast, so a value that is not a CallAction yields null instead of
             // throwing.
@@ -172,14 +177,18 @@
             }
         }
 
+    private fun handleIntent(intent: Intent) {
+        val conversationUid = intent.getUidExtra("conversationUid")
+        val callAction = intent.getCallAction()
+
         // Nothing is dispatched without a conversation uid, even if a call action is present. An
         // intent carrying both sends OpenConversationEvent first and then the action's event for
         // that same uid, in order within one coroutine.
-        conversationUid?.let {
-            lifecycleScope.launch {
-                eventHandler += OpenConversationEvent(it)
-                callAction?.let { eventHandler += it.getEvent(conversationUid) }
-            }
+        if (conversationUid == null) return
+
+        lifecycleScope.launch {
+            eventHandler += OpenConversationEvent(conversationUid)
+            callAction?.let { eventHandler += it.getEvent(conversationUid) }
         }
     }
 }
